A connection's parameters can only replace the configured ssh, JVM and application arguments and the classpath, never extend them. Giving one connection an extra system property means repeating every default in its parameter string, and that copy goes stale when the configuration changes.

Please support four more keys, `addjvmargs`, `addsshargs`, `addappargs` and `addclasspath`, whose values come after whatever is otherwise in effect, whether that is the default or a replacement given in the same string. The order of the keys should not matter, and repeated additions should accumulate. Connections that do not use these keys must behave as they do today.

The working values of a connection start from the configured defaults: `appArgs` from `APP_ARGS`, `sshArgs` from `SSH_ARGS`, `jvmArgs` from `JAVA_ARGS`. When a parameter names one of them, the branch does a plain assignment, as in `jvmArgs = value` and `sshArgs = value`. Whatever the configuration supplied is then gone for that connection. The classpath probably follows the same pattern, since it is also a single key with a single value.

That suits somebody who wants a completely different set of arguments, but it is awkward for the more common wish of one extra argument. The person writing the parameter string has to know the defaults, copy them and append their own piece. Once the configured defaults change, that connection silently keeps the old ones, and nothing in the string shows which part was meant as an addition.

Take a default JVM argument string of `-Xmx64m` and the parameters `cprefix=/opt/x,jvmargs=-Dfoo=bar`. The present lines leave `jvmArgs` as `-Dfoo=bar`, and the heap limit is lost. Writing `addjvmargs=-Dfoo=bar` does not help today, because the keys are compared with `startsWith` and `addjvmargs` does not start with `jvmargs`; it most likely ends up treated as an unknown parameter. With the new keys, the second form gives `-Xmx64m|-Dfoo=bar`, which `parseArgs` splits on the bar into two arguments.

I considered changing what `jvmargs` and the others mean, so that they append instead of replace. That would alter every existing connection that relies on replacement, and it would take away the only means of dropping a default. A marker inside the value, such as a leading plus sign, has a similar flaw: a value that happens to begin with that character would change meaning. Separate keys leave the existing ones alone and are easy to read in a configuration string.

The names need a little care because of the prefix matching. A new key must not begin with an existing one, or the earlier branch would swallow it, and the existing keys must not begin with a new one. Starting all four with `add` meets both conditions for `jvmargs`, `sshargs`, `appargs` and `classpath`, and none of the four is a prefix of another. So it does not matter where in the chain the new branches sit, and I place them between the JVM and ssh ones.

Order within the string is the next question. If each addition were joined to the working value as soon as its token is met, then `addsshargs=-v,sshargs=-p|2222` would lose the `-v`, because the later replacement overwrites it. I therefore collect additions in their own variables during the loop and join them once all tokens have been read. Both `addsshargs=-v,sshargs=-p|2222` and the reverse order then end as `-p|2222|-v`, whereas the present lines give `-p|2222` in either case.

Repeating a replacing key makes the last one win, which is natural for an assignment. For an adding key, the natural reading is that each one contributes, so the collection itself uses the same join. `addappargs=a,addappargs=b` gives `a|b` on top of the application arguments in effect. It costs nothing extra, because the one helper serves both the collecting and the final step.

The helper has to deal with empty sides. A replacing key without a value leaves null in `sshArgs` or `jvmArgs`, and the comment beside those branches says this is deliberate for `sshargs` and `appargs`. Joining onto null directly would produce the literal text "null" at the front of the arguments, so a null or blank base yields only the addition. In the other direction, an adding key with no value contributes nothing, and the base comes back untouched. This means `sshargs,addsshargs=-v` is a clean way to say "only `-v`".

Returning the very same base object when there is nothing to add also keeps connections without the new keys exactly on their present values. The check just below the join compares `classpathPrefix` with `CLASSPATH_PREFIX` by reference, which is a reminder that identity carries meaning in this method. I do not touch the prefix at all, so that check sees what it sees now.

The separators differ. The three argument lists use `PARAM_ARG_SEPARATOR`, while classpath entries are joined with `PATH_SEPARATOR`, so the helper takes the separator as an argument. With a default classpath of `lib/a.jar`, `addclasspath=lib/b.jar` gives `lib/a.jar:lib/b.jar`. Because the join happens before the classpath is put into the command, a relative added entry should be resolved against the installation prefix like any other; that part still has to be checked, though I expect it to hold. Added entries come last, so existing classes keep their precedence on lookup.

There is a limit worth knowing: adding is not overriding. Whether a later argument beats an earlier one is up to the program that receives it. The JVM lets a later `-D` of the same name win, but ssh keeps the first value it obtains for many options. Anyone who needs to change a default ssh option, rather than supply another, should still use `sshargs`. The comments on the new constants therefore speak only of position, and the class comment now separates replacing from adding.

A test should pin the resulting command for a few parameter strings: an addition on top of a default, an addition combined with a replacement in both orders, the same adding key twice, an adding key without a value, and an addition after a replacing key without a value. It should also confirm that a string with none of the new keys yields the same command as before. `ClientConnectionManager` constructs this handler from the subsystem alone, and the constructor is unaffected, so nothing there has to change.

@@ -20,7 +20,8 @@
  * The defaults used to fork the ssh command are taken from the NetSubsystem.
  * They can be overridden by the parameters of the ConnectionSetupAttribute,
  * given as a comma separated list of key=value pairs. The supported keys are
- * the PARAM_* constants of this class.
+ * the PARAM_* constants of this class. The PARAM_ADD_* keys do not override a
+ * default but add to the value that is in effect for the connection.
  *
  * @see ClientConnectionSetupHandler#getDefault
  * @see Connection
@@ -110,6 +111,32 @@
      * anything that the application uses as arguments.
      */
     public static  final String PARAM_APP_ARGS        = "appargs";
+
+    /**
+     * JVM arguments placed after those of PARAM_JVM_ARGS or, if that is not
+     * given, after the default ones. For example, "addjvmargs=-Dfoo=bar" keeps
+     * the default JVM arguments and adds "-Dfoo=bar".
+     */
+    public static final String PARAM_ADD_JVM_ARGS = "addjvmargs";
+
+    /**
+     * Arguments to the ssh command placed after those of PARAM_SSH_ARGS or, if
+     * that is not given, after the default ones.
+     */
+    public static final String PARAM_ADD_SSH_ARGS = "addsshargs";
+
+    /**
+     * Application arguments placed after those of PARAM_APP_ARGS or, if that
+     * is not given, after the default ones.
+     */
+    public static final String PARAM_ADD_APP_ARGS = "addappargs";
+
+    /**
+     * Classpath entries placed after those of PARAM_CLASSPATH or, if that is
+     * not given, after the default ones. Several entries are separated by
+     * PATH_SEPARATOR.
+     */
+    public static final String PARAM_ADD_CLASSPATH = "addclasspath";
 
     /**
      * The general separator used to separate parameters.
@@ -233,6 +260,10 @@
                 String sshArgs = SSH_ARGS;
                 String classpathPrefix = CLASSPATH_PREFIX;
                 String jvmArgs = JAVA_ARGS;
+                String addJvmArgs = null;
+                String addSshArgs = null;
+                String addAppArgs = null;
+                String addClasspath = null;
 
     		// Null or blank parameters keep every default.
     		if ((parms != null) && (parms.trim().length() > 0)) {
@@ -273,6 +304,16 @@
                                 if (value != null) appType = value;
                             } else if (token.startsWith(PARAM_JVM_ARGS)) {
                                 jvmArgs = value;
+                            } else if (token.startsWith(PARAM_ADD_JVM_ARGS)) {
+                                // Additions are only collected here. They are joined to the values
+                                // in effect after the loop, so the order of the keys is irrelevant.
+                                addJvmArgs = appendValue(addJvmArgs, value, PARAM_ARG_SEPARATOR);
+                            } else if (token.startsWith(PARAM_ADD_SSH_ARGS)) {
+                                addSshArgs = appendValue(addSshArgs, value, PARAM_ARG_SEPARATOR);
+                            } else if (token.startsWith(PARAM_ADD_APP_ARGS)) {
+                                addAppArgs = appendValue(addAppArgs, value, PARAM_ARG_SEPARATOR);
+                            } else if (token.startsWith(PARAM_ADD_CLASSPATH)) {
+                                addClasspath = appendValue(addClasspath, value, PATH_SEPARATOR);
                             } else if (token.startsWith(PARAM_SSH_ARGS)) {
                                 // These take the value even when it is null. A null sshargs or
                                 // appargs is left out of the command.
@@ -289,6 +330,13 @@
  			    }
 			}
 		}
+
+    		// Join the additions to the defaults or to the values that replaced them. Without
+    		// additions the values stay as they are.
+    		jvmArgs = appendValue(jvmArgs, addJvmArgs, PARAM_ARG_SEPARATOR);
+    		sshArgs = appendValue(sshArgs, addSshArgs, PARAM_ARG_SEPARATOR);
+    		appArgs = appendValue(appArgs, addAppArgs, PARAM_ARG_SEPARATOR);
+    		classpath = appendValue(classpath, addClasspath, PATH_SEPARATOR);
 
     		// Reference comparison: any cprefix parameter replaces the default, so the exception
     		// is thrown only when none was given.
@@ -466,6 +514,25 @@
     }
 
     /**
+     * Joins an addition to a value. For example, "-Xmx64m" and "-Dfoo=bar" with the separator "|"
+     * give "-Xmx64m|-Dfoo=bar".
+     * @param base the value to add to, may be null
+     * @param addition the text to add, may be null
+     * @param separator the text put between the two
+     * @return the base itself if the addition is null or blank, the addition
+     *         alone if the base is null or blank, otherwise both joined
+     */
+    private static String appendValue(String base, String addition, String separator) {
+        if (addition == null || addition.trim().length() == 0) {
+            return base;
+        }
+        if (base == null || base.trim().length() == 0) {
+            return addition;
+        }
+        return base + separator + addition;
+    }
+
+    /**
      * Splits on "|" and drops blank pieces without trimming the others. For example,
      * "-Xmx64m||-Dfoo=bar" gives ["-Xmx64m", "-Dfoo=bar"].
      */
